Date normalization should only produce a yyyymmdd value when the text really is a date. Today a plain run of digits can be taken for a separated date, so "2003103112" comes back as "20030312", a day nobody entered. A full date whose day its month does not have, such as "2003-02-31", comes back as "20030231". Both look valid to whatever uses them as coverage limits. Such input, in year-first and month-first forms, should be treated as unrecognized and returned trimmed but otherwise unchanged. Real dates must keep their present results, whichever non-digit separator they use.

Normalization has one promise to keep: an eight-digit result stands for the date that was typed. The present patterns break that promise in two ways. They let a digit act as the separator between year, month and day, and they accept any day from 01 to 31 without asking whether the month has it. In both cases the result has the right shape and the wrong content, which is worse than no result, because nothing afterwards can tell that it is wrong.

The first cause is the bare "." in patternStr1, patternStr2 and patternStr5. It is there so that "1999/02/01" and "1999-02-01" both fit, but a dot in a regular expression also matches 0 to 9. Once a digit has been accepted as a separator, the fixed substring positions skip over it, so a significant digit silently disappears and the remaining ones shift into other roles.

Take "2003103112", which could be 31 October 2003 followed by an hour. Under patternStr1 the year is 2003, the next "1" passes as a separator, the month is "03", another "1" passes as a separator and the day is "12". The result is "20030312", a date in March. With a separator that cannot be a digit, the pattern fails right after the year and the text stays "2003103112".

The shorter form has the same flaw. "2003112" fits patternStr2 as year 2003, separator "1" and month "12", so an end date becomes "20031231", although the digits more likely start with November. The month-first form is no safer: "0112312003" fits patternStr5 and reads as 23 January 2003. All three patterns need the same rule, so I want to define the separator once, next to the patterns, and build each of them from it.

For the separator itself I considered "\\D" or "[^0-9]". Both are shorter, but unlike the dot they also match line breaks, so text such as a year and a month on two lines would start to be recognized. That is a widening nobody asks for. A negative lookahead for a digit followed by the same dot takes away exactly the ten digits and leaves everything else the dot accepts as it is, including spaces, letters and mixed separators. Limiting the choice to a dash and a slash would be tidier, but it would reject entries such as "1999.02.01" that work today.

The second cause is that a pattern can only bound the day at 31. "2003-02-31" passes, its parts are copied, and "20030231" comes out. Encoding month lengths in the expression would be possible for 30-day months, but leap years would make it unreadable. The calendar already knows the answer, and the year-month normalizers already ask it for the last day when an end of range is wanted, so the day check should rest on the same calculation.

That calculation exists twice in near-identical form, in normalizeYearDashMonth and normalizeYearMonth: parse year and month, build a GregorianCalendar with day 0 of the following month, and read getActualMaximum. Two more copies for the two full-date forms would make five places, counting normalizeYear with its fixed month 12, where the zero-based month trick has to be right. I prefer one private helper that takes the year and month strings and returns the last day, with the explanation of the rollover kept beside it. The range code then just appends its result. "2010-10" as an end date still gives "20101031", because the calendar is built from the same arguments as before.

What to do with an impossible day is a real choice. Pulling "2003-02-31" back to 28 February would always give a usable value, and for an end date it might even be what was meant. But it is a guess, it would be just as arbitrary for a start date, and the full-date normalizers do not even receive the range type. Handing the input back unchanged is how text that is not a date is treated already, so I follow that: the normalizer returns its argument when the day is larger than the month allows.

With that rule "2003-02-31" stays "2003-02-31", and "02/30/2004" stays "02/30/2004" where the present lines give "20040230". Leap days need care in both directions: "2004-02-29" must still give "20040229", while "2003-02-29" must be turned down. Day 00 needs no extra check, since the day group starts at 01, and a bad month never gets this far because the pattern allows only 01 to 12. The parsing in the helper is safe for the same reason: the strings it receives have already matched as digits.

Callers do notice the difference for these inputs. The holdings code and the coverage dialog request the start form with 0 and the end form with 1 and take back a string, so signatures and constants stay untouched. What they do with a value that is not eight digits long still has to be checked, but they probably cope with it already, since free text that fits no pattern has always been able to reach them. Data that was normalized earlier is not corrected by this; only new calls behave differently.

Two comments would become false and have to move with the behaviour. The one above the patterns says that any single character fits between the parts and that the day is 01-31 whatever the month, and the one on normalizeMonthDashDayDashYear says the separators may be any character. Both should state the digit exception, and the first should also say that the day is checked against the month after the match.

Tests should pin the rejected inputs for both range types: "2003103112", "2003112", "0112312003", "2003-02-31", "2003-04-31" and "02/30/2004" all come back as they are, and one of them with surrounding spaces comes back trimmed. Beside them belong the results that must not move: "1999/02/01" gives "19990201", "12-23-2003" gives "20031223", "2004-02" as an end gives "20040229", and "200310" as an end gives "20031031". The last two guard the shared month-length calculation, which is the only part of the range handling that is touched.

@@ -52,16 +52,20 @@
         // eliminate leading/trailing white space
         date = date.trim();
 
-        // The "." between parts matches any single character, so "1999/02/01" and "1999-02-01"
-        // both fit. The year must start with 1 or 2, the month is 01-12 and the day is 01-31
-        // whatever the month.
-        String patternStr1 = "^[1-2][0-9][0-9][0-9].(0[1-9]|1[0-2]).(0[1-9]|1[0-9]|2[0-9]|3[0-1])"; // YYYY-MM-DD
-        String patternStr2 = "^[1-2][0-9][0-9][0-9].(0[1-9]|1[0-2])"; // YYYY-MM
+        // The separator between parts may be any single character except a digit, so "1999/02/01"
+        // and "1999-02-01" both fit but a plain run of digits does not. The year must start with
+        // 1 or 2, the month is 01-12 and the day is 01-31; whether the month really has that day
+        // is checked after the match.
+        String separator = "(?![0-9]).";
+        String patternStr1 = "^[1-2][0-9][0-9][0-9]" + separator + "(0[1-9]|1[0-2])" + separator
+                + "(0[1-9]|1[0-9]|2[0-9]|3[0-1])"; // YYYY-MM-DD
+        String patternStr2 = "^[1-2][0-9][0-9][0-9]" + separator + "(0[1-9]|1[0-2])"; // YYYY-MM
         String patternStr3 = "^[1-2][0-9][0-9][0-9](0[1-9]|1[0-2])"; // YYYYMM
         String patternStr4 = "^[1-2][0-9][0-9][0-9]";     // YYYY
 
         // allow for MM-DD-YYYY
-        String patternStr5 = "^(0[1-9]|1[0-2]).(0[1-9]|1[0-9]|2[0-9]|3[0-1]).[1-2][0-9][0-9][0-9]"; // MM-DD-YYYY
+        String patternStr5 = "^(0[1-9]|1[0-2])" + separator + "(0[1-9]|1[0-9]|2[0-9]|3[0-1])" + separator
+                + "[1-2][0-9][0-9][0-9]"; // MM-DD-YYYY
 
         Pattern pattern1 = Pattern.compile(patternStr1);
         Pattern pattern2 = Pattern.compile(patternStr2);
@@ -113,6 +117,10 @@
 
         // day   xxxx-xx-xx----
         String day = date.substring(8, 10);
+        if (!isDayOfMonth(year, month, day)) {
+            // the month has no such day, so this is not a date; return it as is
+            return date;
+        }
         normalizedDate.append(day);
 
         return normalizedDate.toString();
@@ -144,18 +152,8 @@
         // if END RANGE, then day is actual last day for this month
         if (rangeType == END_RANGE) {
             // need to get the actual last day for this month
-
-            // first need to convert yearString and monthString to integers
-            int year = Integer.parseInt(yearString);
-            int month = Integer.parseInt(monthString);
-
-            // Calendar months are zero-based, so the one-based month here names the following
-            // month, and day 0 rolls back to the last day of the wanted month. (2010, 10, 0) falls
-            // on the 31st of October.
-            GregorianCalendar cal = new GregorianCalendar(year, month, 0);
-            int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The last day is always 28 to 31, so appending the int still gives two digits.
-            normalizedDate.append(day);
+            normalizedDate.append(lastDayOfMonth(yearString, monthString));
 
         } else {
             normalizedDate.append("01");
@@ -190,16 +188,7 @@
         // if END RANGE, then day is actual last day for this month
         if (rangeType == END_RANGE) {
             // need to get the actual last day for this month
-
-            // first need to convert yearString and monthString to integers
-            int year = Integer.parseInt(yearString);
-            int month = Integer.parseInt(monthString);
-
-            // Same rollover as in normalizeYearDashMonth: (2003, 10, 0) is the last day of
-            // October.
-            GregorianCalendar cal = new GregorianCalendar(year, month, 0);
-            int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            normalizedDate.append(day);
+            normalizedDate.append(lastDayOfMonth(yearString, monthString));
 
         } else {
             normalizedDate.append("01");
@@ -251,7 +240,28 @@
     }
 
     /**
-     * "12-23-2003" gives "20031223"; the separators may be any character.
+     * "2004" and "02" give 29, "2003" and "10" give 31.
+     */
+    private int lastDayOfMonth(String yearString, String monthString) {
+        int year = Integer.parseInt(yearString);
+        int month = Integer.parseInt(monthString);
+
+        // Calendar months are zero-based, so the one-based month here names the following
+        // month, and day 0 rolls back to the last day of the wanted month. (2010, 10, 0) falls
+        // on the 31st of October.
+        GregorianCalendar cal = new GregorianCalendar(year, month, 0);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the month is long enough to have this day; "2003", "02", "29" is not.
+     */
+    private boolean isDayOfMonth(String yearString, String monthString, String dayString) {
+        return Integer.parseInt(dayString) <= lastDayOfMonth(yearString, monthString);
+    }
+
+    /**
+     * "12-23-2003" gives "20031223"; the separators may be any character except a digit.
      */
     private String normalizeMonthDashDayDashYear(String date) {
         /* normalize MM-DD-YYYY ->  YYYYMMDD */
@@ -266,6 +276,11 @@
 
         // year xx-xx-xxxx--------
         String year = date.substring(6, 10);
+
+        if (!isDayOfMonth(year, month, day)) {
+            // the month has no such day, so this is not a date; return it as is
+            return date;
+        }
 
         normalizedDate.append(year);
         normalizedDate.append(month);
